Importing an entity into a value object fails as soon as one matching setter takes a byte, char, BigDecimal, BigInteger or date argument and the imported value is text. The copy ends with a bare argument type mismatch that does not say which attribute was at fault.

These types should be filled from text like the other supported ones. Dates are written as yyyy-mm-dd, optionally with hh:mm:ss and a fraction, and one date type should be accepted for another. Any value that still cannot be converted should raise an IllegalArgumentException naming the attribute and the expected type.

The import side finds the setter whose property name matches the attribute and passes it whatever convert returns. convert first hands back a value that is already an instance of the parameter type, then goes through a chain of type tests, and finally returns the value as it came. That last return is the weak point. It looks like a harmless default, but the returned object goes straight into setter.invoke, and reflection refuses an argument of the wrong class. So an unsupported type is not skipped; it stops the whole copy.

The class comment says text is converted to the setter's primitive, wrapper or enum type, and that is not quite true today. Between short and boolean there is no byte, and char is missing too. BigDecimal, BigInteger and the date classes are not promised at all, yet they are ordinary property types for a value object, and an import source is likely to deliver them as text. Several entity handlers inherit this method for their own objects, so a gap here probably touches more than one kind of entity.

Take a setter of type java.util.Date and the imported text "2024-01-31". At present the String is not an instance of Date, no type test matches, the String comes back unchanged, and invoke throws an IllegalArgumentException about the argument type. With the new lines, the text is completed to "2024-01-31 00:00:00", Timestamp.valueOf reads it, and the setter receives a plain Date for midnight of that day in the JVM's default zone. Likewise "12.50" for a BigDecimal setter fails today and becomes a BigDecimal of 12.50, scale included.

I extend the existing chain rather than bring in PropertyEditor lookups or a registry of converters. The chain is how this class already decides, each new type is one more test of the same shape, and a registry would mostly add indirection. The other option the code suggests, letting handlers override the conversion, would leave every handler to write the same date parsing, and convert is private and static anyway.

For dates I need one accepted notation and no guessing. The form that Timestamp.valueOf reads is also the form Timestamp prints, so it is the natural choice; I only allow a date without a time and a T between the two. All three targets, Date, Timestamp and java.sql.Date, go through one helper that yields a Timestamp, and the caller then builds the exact class. For a java.util.Date setter I deliberately build a real Date instead of passing the Timestamp, because Timestamp and Date do not compare equal symmetrically and that would surprise whoever compares value objects later.

Digits alone are refused as a date. "20240131" could be a compact date or a count of milliseconds, and reading it as the latter would quietly give a day in 1970. With the helper it gets a time appended, does not match the pattern, and fails. Text with a zone suffix such as a trailing Z fails as well, which is better than dropping the zone and storing a shifted time. A value that is already some kind of Date is converted through its milliseconds, so a java.util.Date now fits a Timestamp setter, which isInstance alone does not allow.

char needs care, since something works there today. isInstance on char.class is always false, so a Character value currently falls to the last line, is returned untouched, and invoke unboxes it. If I turned that value into text first, a blank character could be lost on the way. The new branch therefore returns a Character as it stands and only then looks at text, taking it when it is exactly one character long. Longer or empty text goes on to the failure. A Byte for a byte setter also works today, and still does, because its text parses back to the same number.

Once byte and char have their own branches, nothing that reaches the end of convert can be accepted by invoke, so throwing there takes away no working case. The remaining question is the message. Number parsing already throws NumberFormatException, which is an IllegalArgumentException, and Timestamp.valueOf uses the same family. I put a small overload around convert that catches IllegalArgumentException and rethrows one naming the attribute and the target type, with the first exception as its cause.

A caller can notice that bad number text now surfaces as the general IllegalArgumentException instead of NumberFormatException. The public method declares Exception, so I expect nobody to depend on the narrower class, though a quick search of the handlers should confirm it. I leave the value itself out of the new message, because an attribute may hold something that should not be repeated there. Exceptions thrown inside a setter are not touched, since the catch covers the conversion only.

Tests should use a small bean with one setter per new type. They should pin the midnight and fractional dates, a Date given to a Timestamp setter, the exact class java.util.Date on a Date property, a blank Character on a char property, and "12.50" as BigDecimal. On the failing side, "20240131" for a date, an unknown enum name and "abc" for a number should each give an IllegalArgumentException whose message contains the attribute name and the type. A failure still leaves attributes set earlier in the loop in place, as it does now.

@@ -8,6 +8,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +20,10 @@
  * written through the object's setter of the same (case-insensitive) property name. Old-value
  * attributes take the entity's current value, the others the imported value; null values and
  * attributes without a setter are skipped. Text is converted to the setter's primitive, wrapper
- * or enum type. For export, the value object's readable properties are read into a map.
+ * or enum type, to BigDecimal or BigInteger, or to a date type from yyyy-mm-dd with an optional
+ * hh:mm:ss[.f...] in the default time zone. A value that cannot be converted ends the copy with
+ * an IllegalArgumentException naming the attribute. For export, the value object's readable
+ * properties are read into a map.
  */
 public class PopulateVOObject {
 
@@ -35,7 +42,7 @@
             for (PropertyDescriptor property : properties) {
                 Method setter = property.getWriteMethod();
                 if (setter != null && property.getName().equalsIgnoreCase(name)) {
-                    setter.invoke(poVO, convert(value, setter.getParameterTypes()[0]));
+                    setter.invoke(poVO, convert(value, setter.getParameterTypes()[0], name));
                     break;
                 }
             }
@@ -57,6 +64,18 @@
         return out;
     }
 
+    /**
+     * Converts the value of the named attribute; a failure tells the attribute and the type.
+     */
+    private static Object convert(Object poValue, Class<?> poType, String poAttribute) {
+        try {
+            return convert(poValue, poType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value of attribute " + poAttribute
+                    + " cannot be converted to " + poType.getName(), e);
+        }
+    }
+
     private static Object convert(Object poValue, Class<?> poType) {
         if (poType.isInstance(poValue)) {
             return poValue;
@@ -74,6 +93,17 @@
         if (poType == short.class || poType == Short.class) {
             return Short.valueOf(text);
         }
+        if (poType == byte.class || poType == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (poType == char.class || poType == Character.class) {
+            if (poValue instanceof Character) {
+                return poValue;
+            }
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        }
         if (poType == boolean.class || poType == Boolean.class) {
             return Boolean.valueOf(text.equals("1") || Boolean.parseBoolean(text));
         }
@@ -83,6 +113,21 @@
         if (poType == float.class || poType == Float.class) {
             return Float.valueOf(text);
         }
+        if (poType == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (poType == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (poType == Timestamp.class) {
+            return toTimestamp(poValue, text);
+        }
+        if (poType == Date.class) {
+            return new Date(toTimestamp(poValue, text).getTime());
+        }
+        if (poType == java.sql.Date.class) {
+            return new java.sql.Date(toTimestamp(poValue, text).getTime());
+        }
         if (poType.isEnum()) {
             for (Object constant : poType.getEnumConstants()) {
                 if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
@@ -90,6 +135,17 @@
                 }
             }
         }
-        return poValue;
+        throw new IllegalArgumentException(poValue.getClass().getName() + " value does not fit " + poType.getName());
+    }
+
+    /**
+     * The point in time of another date value, or of text written as yyyy-mm-dd, optionally
+     * followed by a blank or T and hh:mm:ss[.f...]. A date without a time means midnight.
+     */
+    private static Timestamp toTimestamp(Object poValue, String poText) {
+        if (poValue instanceof Date) {
+            return new Timestamp(((Date) poValue).getTime());
+        }
+        return Timestamp.valueOf(poText.length() <= 10 ? poText + " 00:00:00" : poText.replace('T', ' '));
     }
 }
